The thumbnail of a local video is whichever single frame the platform returns, and it is used without a look at what it shows. When that frame is black, or any other flat tone, the album gets a blank tile that tells the user nothing and looks the same as every other blank one. We want such videos to show a recognisable picture from further into the clip when one can be found. Videos whose thumbnail is already clear should keep it, and a video with no better frame, or no known length, should keep today's result rather than lose its thumbnail.

Today onDecodeOriginal is a single call. It hands filePath and MINI_KIND to ThumbnailUtils.createVideoThumbnail and returns whatever comes back. The platform decides which frame that is, and this class has no say in it and never looks at the pixels. If the chosen frame falls in a fade-in, a dark lead-in or a plain title card background, the result is still a valid bitmap, so it goes out as the thumbnail.

A blank tile is not a decoding failure, which is why nothing catches it. The only failure the present lines know is null, when no frame can be read. A flat black bitmap passes as success, so the fix needs a judgement about content: is there anything to see in this frame, and if not, is there a better one elsewhere in the same file?

I keep the platform's frame as the first choice and search only when it is blank. The alternative is to stop using createVideoThumbnail and always take a frame at some fixed point in the clip. That would change the thumbnail of every video, including the many that look fine, and it would give up the platform's own handling for no gain. Checking first means a clear video costs a few hundred pixel reads more than today and returns the very same bitmap.

To look further into the clip I need to know how long it is. The row already carries that in the DURATION column, so I add it to PROJECTION and load it in loadFromCursor. Asking the file through MediaMetadataRetriever would also work, but that returns a string to parse and means opening the file before knowing whether a search makes sense. With the column loaded, a row that has no length skips the search at once.

PROJECTION is read by position, so the new column has to go last. HEIGHT stays at index 10 and DURATION becomes index 11, which leaves every existing read where it is. The album code takes its projection from this class and passes the resulting cursor to the constructor, so its cursor gains the column without any change there. Any other code that builds a cursor by hand for this class would have to supply it too; I expect there is none, but that is worth a quick search.

For the blank test I sample a grid of 16 by 16 points, each in the middle of its cell, and compare the darkest and brightest samples. If their brightness differs by less than 24 on the 0 to 255 scale, the frame counts as blank. Testing the range rather than the average matters: an average would reject a night scene with bright street lamps and accept a plain grey card, and both answers are wrong. The range also treats white and coloured flats like black ones, while leaving room for the slight noise that compression puts into a black frame.

The search tries 10, 30, 50 and 70 percent of the duration in that order and stops at the first frame that is not blank. Early positions come first because they are likelier to resemble what the user remembers as the start of the clip. I stop at 70 because endings often fade out. Four attempts also put a ceiling on the extra work, which matters because the job context is not consulted here, today or afterwards, so a cancelled job still runs its search to the end.

Take a one-minute video, durationInMs 60000, whose platform frame is 512 by 288 and entirely black. The present lines return that black bitmap. Under the new lines every sample has brightness 0, the range is 0, and 0 is less than 24, so the search starts. The first position is 60000 * 1000 * 10 / 100, which is 6000000 microseconds, or six seconds in. If the frame there is 1920 by 1080 with samples running from 12 to 230, its range is 218 and it is accepted.

That accepted frame is full size, whereas today's result is a small one. Returning 1920 by 1080 would hand the caller far more memory than it gets now, so I scale the replacement until its longer side matches the longer side of the platform's frame. Here that gives 512 wide and 1080 * 512 / 1920, which is 288, high. I compute both sides from the replacement's own proportions instead of copying the first frame's width and height, because a platform could return artwork of a different shape and the picture would then be stretched.

Now take a video whose platform frame has samples between 40 and 200. The range is 160, isBlank answers false, and createThumbnailFrame returns that same bitmap without opening a retriever. The present lines return the same frame, so nothing changes for it. The same early return covers a null frame: a file the platform cannot read still yields null, and I do not try to rescue it with a second reader that would probably fail as well.

Several cases end with the original blank frame, deliberately. A duration of 0 leaves no position to try. A recording that really is dark throughout yields four blank candidates. A file that the retriever refuses makes setDataSource throw, and I treat that RuntimeException as finding nothing, since a usable if dull thumbnail is already in hand. In all three the user sees what they see today, never an empty slot or a failed job.

I ask the retriever for the nearest sync frame rather than the exact one. Sync frames decode without working through their neighbours, which keeps the extra attempts affordable. The price is that a very short clip with a single sync frame can give the same picture at all four positions, and then it keeps its blank thumbnail. I accept that, since exact seeking would make every dark video slower to help a small group.

Full frames are large, so rejected candidates are recycled as soon as they are judged, the full-size source is recycled once it is scaled, and the blank platform frame is recycled when a replacement takes over. The retriever is released in a finally block, and a failure in that cleanup is swallowed so it cannot discard a good frame. One consequence lies outside this class: finished thumbnails are probably cached by the surrounding request, so a blank one stored earlier may stay until its entry is replaced. I leave the cache alone and would check that behaviour separately.

Tests should pin the blank decision first: solid black, white and red bitmaps are blank, a half black and half white one is not, and a range of exactly 24 counts as clear while 23 does not. Beyond that, a clip with a black opening and a bright middle should give a non-blank thumbnail whose longer side does not exceed that of the platform's frame. An all-black clip and a row with no duration should still give a bitmap, and an unreadable file should still give null. A cursor test should confirm that the height still comes from index 10.

@@ -9,6 +9,8 @@
 import android.database.Cursor;
 import android.graphics.Bitmap;
 import android.graphics.BitmapRegionDecoder;
+import android.graphics.Color;
+import android.media.MediaMetadataRetriever;
 import android.media.ThumbnailUtils;
 import android.net.Uri;
 import android.provider.MediaStore.Images.Thumbnails;
@@ -20,8 +22,8 @@
 import com.lenovo.scg.util.ThreadPool.JobContext;
 
 /**
- * A video of MediaStore (path /local/video/item/ID): its thumbnail is a frame of the video, and
- * it plays in the device's video player.
+ * A video of MediaStore (path /local/video/item/ID): its thumbnail is a frame of the video, taken
+ * from further in when the platform's choice is blank, and it plays in the device's video player.
  */
 public class LocalVideo extends LocalMediaItem {
     static final Path ITEM_PATH = Path.fromString("/local/video/item");
@@ -39,10 +41,22 @@
             VideoColumns.BUCKET_ID,
             VideoColumns.SIZE,
             VideoColumns.WIDTH,
-            VideoColumns.HEIGHT
+            VideoColumns.HEIGHT,
+            VideoColumns.DURATION
     };
 
+    // Where to look for another frame when the platform's one is blank: percentages of the
+    // duration, in the order they are tried.
+    private static final int[] RETRY_POSITIONS = {10, 30, 50, 70};
+
+    // A frame is sampled at this many points across and as many down.
+    private static final int SAMPLE_GRID = 16;
+
+    // A frame is blank if the brightness of its samples (0 to 255) spans less than this.
+    private static final int MIN_BRIGHTNESS_RANGE = 24;
+
     private final GalleryApp mApplication;
+    private long durationInMs;
 
     /**
      * The cursor must already be positioned on a row and must carry the PROJECTION columns in that
@@ -72,8 +86,8 @@
     }
 
     private void loadFromCursor(Cursor cursor) {
-        // Reads by position, so index i here must stay the i-th PROJECTION entry; dateTakenInMs is
-        // in milliseconds, while the added and modified times are in seconds.
+        // Reads by position, so index i here must stay the i-th PROJECTION entry; dateTakenInMs and
+        // durationInMs are in milliseconds, while the added and modified times are in seconds.
         id = cursor.getInt(0);
         caption = cursor.getString(1);
         mimeType = cursor.getString(2);
@@ -85,6 +99,8 @@
         fileSize = cursor.getLong(8);
         width = cursor.getInt(9);
         height = cursor.getInt(10);
+        // 0 when MediaStore does not know the length.
+        durationInMs = cursor.getLong(11);
     }
 
     @Override
@@ -104,10 +120,9 @@
                 MediaItem.getTargetSize(type)) {
             @Override
             public Bitmap onDecodeOriginal(JobContext jc, int type) {
-                // Both the job context and the type are ignored: the frame is always taken at
-                // MINI_KIND size from the file path, and createVideoThumbnail returns null if no
-                // frame can be read.
-                return ThumbnailUtils.createVideoThumbnail(filePath, Thumbnails.MINI_KIND);
+                // Both the job context and the type are ignored: the frame always comes back at
+                // MINI_KIND size, and is null if the platform can read no frame.
+                return createThumbnailFrame();
             }
         };
     }
@@ -155,4 +170,74 @@
     public int getHeight() {
         return height;
     }
+
+    /**
+     * Returns the platform's choice of frame, unless that one is blank and a clearer one is found
+     * elsewhere in the video. Returns null if the platform can read no frame.
+     */
+    private Bitmap createThumbnailFrame() {
+        Bitmap frame = ThumbnailUtils.createVideoThumbnail(filePath, Thumbnails.MINI_KIND);
+        if (frame == null || durationInMs <= 0 || !isBlank(frame)) return frame;
+        Bitmap clearer = findClearFrame(Math.max(frame.getWidth(), frame.getHeight()));
+        if (clearer == null) return frame;
+        frame.recycle();
+        return clearer;
+    }
+
+    /** Returns the first frame at RETRY_POSITIONS that is not blank, or null if there is none. */
+    private Bitmap findClearFrame(int maxSide) {
+        MediaMetadataRetriever retriever = new MediaMetadataRetriever();
+        try {
+            retriever.setDataSource(filePath);
+            for (int percent : RETRY_POSITIONS) {
+                // The retriever counts in microseconds.
+                long timeUs = durationInMs * 1000 * percent / 100;
+                Bitmap candidate = retriever.getFrameAtTime(timeUs,
+                        MediaMetadataRetriever.OPTION_CLOSEST_SYNC);
+                if (candidate == null) continue;
+                if (!isBlank(candidate)) return scaleDown(candidate, maxSide);
+                candidate.recycle();
+            }
+            return null;
+        } catch (RuntimeException e) {
+            // The retriever cannot read the file; the caller still has the platform's frame.
+            return null;
+        } finally {
+            try {
+                retriever.release();
+            } catch (Exception e) {
+                // A failed cleanup must not lose the frame.
+            }
+        }
+    }
+
+    /** Shrinks the frame so its longer side is maxSide, recycling the original if it does. */
+    private static Bitmap scaleDown(Bitmap frame, int maxSide) {
+        int longest = Math.max(frame.getWidth(), frame.getHeight());
+        if (longest <= maxSide) return frame;
+        int scaledWidth = Math.max(1, frame.getWidth() * maxSide / longest);
+        int scaledHeight = Math.max(1, frame.getHeight() * maxSide / longest);
+        Bitmap scaled = Bitmap.createScaledBitmap(frame, scaledWidth, scaledHeight, true);
+        frame.recycle();
+        return scaled;
+    }
+
+    /** Tells whether the frame is close to one flat tone, judged by a grid of sample points. */
+    private static boolean isBlank(Bitmap frame) {
+        int darkest = 255;
+        int brightest = 0;
+        for (int row = 0; row < SAMPLE_GRID; row++) {
+            // The middle of each grid cell, so the borders of the frame are not sampled.
+            int y = (2 * row + 1) * frame.getHeight() / (2 * SAMPLE_GRID);
+            for (int column = 0; column < SAMPLE_GRID; column++) {
+                int x = (2 * column + 1) * frame.getWidth() / (2 * SAMPLE_GRID);
+                int color = frame.getPixel(x, y);
+                int brightness = (299 * Color.red(color) + 587 * Color.green(color)
+                        + 114 * Color.blue(color)) / 1000;
+                darkest = Math.min(darkest, brightness);
+                brightest = Math.max(brightest, brightness);
+            }
+        }
+        return brightest - darkest < MIN_BRIGHTNESS_RANGE;
+    }
 }
